The recipes screen shows only the first recipe period the server returns and silently ignores the rest. When a school has published several periods, for example this week and next week, parents and teachers cannot see anything beyond the first. The screen should show which period is on display and how many there are, and let the user switch to any other period.

A reload after publishing, after deleting, or after Retry should keep the period the user was viewing if it still exists. Picking a different school or child should start again from the first period.

Today `showContent` receives the whole list of `RecipesListBean` from the presenter, but it only looks at `data.get(0)`. It writes that bean's start and end dates into `mIdTxtTime` as "start————end" and fills `mIdNineGrid` with its images. The comment even says that only the first bean is displayed when more come back. The list is not stored anywhere, so once the method returns, every other period is lost. The only way to see a different one would be for the server to change its order.

This matters because the data model plainly allows several periods per school or child, yet the screen has no way to reach them. It also gives no hint that they exist. A user looking at the first period has no idea there is a second.

I want three things. The screen keeps the full result. It indicates the current position when there is more than one period. It offers a way to jump to any period. The layout already has a natural anchor for this: the date text `mIdTxtTime`. Tapping the dates is where a user expects to change them. So the date text becomes clickable and opens a chooser listing every period by its date range. I route that click through the activity's existing `onClick`, next to the published-recipes button, instead of adding another anonymous listener.

For the chooser I use the platform `AlertDialog` with `setSingleChoiceItems`. It needs no new layout or resource, it marks the current period as checked, and it is available without adding a library. Another popup in the style of `SchStuSelectPopup2` would need a new widget class and layout, which is far more than the need calls for. Previous and next arrows would also need new views in the layout file. The dialog needs no title, so I avoid inventing a string resource.

The result is kept in a field list `mPeriods`, together with `mPeriodIndex` for the period on screen. `showContent` now copies the incoming data into `mPeriods`. A null or empty result still shows the empty view, as before, and in that case the index and remembered label are reset. Otherwise the content view is shown and one period is rendered. Rendering moves into a small method that takes an index and does what `showContent` did for the first bean: it sets the date text, builds the URL list with `MyUtil.orderUrl`, sets a fresh `NineGridAdapter`, and hands over the images. The label format "start————end" moves into its own method, so the text view and the chooser rows use exactly the same wording. The `SetTextI18n` suppression moves with the concatenation.

To show that more periods exist, the date text gets a position suffix when there are at least two periods, for example "start————end (2/3)". With exactly one period the text stays the plain "start————end" it is today. The chooser also does nothing when there are fewer than two periods, so a tap on a single period's dates has no effect.

Reloads need some care. `loadData` is called from four places: Retry, a new selection in the popup, `onActivityResult` after request code 200, and start-up. For a reload of the same school or child, jumping back to the first period would be annoying. A user who is reading the second period, opens the published list, deletes something and comes back would lose their place. So I remember the label of the period on screen in `mShownPeriodLabel`. After each successful load I look for a period with the same label and show it if it is found, falling back to the first.

I match on the rendered label rather than on the raw start and end values. The label is exactly what the user saw, and this avoids assuming anything about the types `getStartDate` and `getEndDate` return. If two periods share identical dates, the first of them wins. That is an acceptable limit, since the user could not tell them apart anyway.

A change of school or child is different. The old period has no meaning for another child, even if the dates happen to match. So `onSelectChanged` clears `mShownPeriodLabel` before calling `loadData`, next to storing `mSelectBean`. The comment there is extended to say why.

There is a lifecycle edge. The dialog is a window owned by the activity. If new data arrives while it is open, its rows would no longer match `mPeriods`, and a tap could index into a different list. So `showContent` closes any open chooser before replacing the list. Likewise, if the activity is destroyed with the chooser showing, the window would leak. So I override `onDestroy` to close it before calling super. I declare it `public`, as `onActivityResult` already is in this class. That compiles whether the base class keeps the platform's protected access or widens it. The dialog reference is dropped after dismissal through `dismissPeriodDialog`.

The item click dismisses the dialog and only re-renders when a different index is chosen. That avoids resetting the adapter and reloading images for no reason.

Here is an example. Suppose the presenter returns three beans, A, B and C, in that order. Today the screen shows A's dates as "start————end", A's images, and nothing else. After the change it shows A's dates followed by " (1/3)" and A's images. Tapping the dates opens a list of three date ranges with A checked. Choosing B shows B's dates with " (2/3)" and B's images. If the user then publishes and returns with RESULT_OK, the reload returns, say, four beans that still include B. The screen stays on B, now with its new position, such as " (3/4)" if the new period came first.

A second example: with B on screen, the user picks another child in the title popup. `mShownPeriodLabel` is cleared, and whatever comes back is shown from its first period. A single-period result is shown as plain "start————end" with no suffix, and tapping it does nothing.

Callers are unaffected. `actionStart` is unchanged, the injector still injects the same presenter field, and the contract methods keep their signatures. Error and no-network handling are unchanged. An error after a successful load keeps `mPeriods` and the remembered label, so Retry comes back to the same period.

Tests should pin down the following. An empty or null list shows the empty view. A single period renders with no position suffix, and tapping does not open a chooser. Several periods render the first with "(1/n)". Choosing an index renders that bean's dates and images. A reload that still contains the shown period keeps it, and a reload that lacks it falls back to the first. A selection change always starts at the first period. New data arriving while the chooser is open closes the chooser.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,27 @@
      */
     private ClassAndStuBean mSelectBean;
 
+    /**
+     * Every recipe period from the last successful load, in the order the presenter returned them.
+     */
+    private final List<RecipesListBean> mPeriods = new ArrayList<RecipesListBean>();
+
+    /**
+     * Position in mPeriods of the period on screen.
+     */
+    private int mPeriodIndex;
+
+    /**
+     * Label of the period on screen, used to find the same period again after a reload.
+     * Null when the next load should start from the first period.
+     */
+    private String mShownPeriodLabel;
+
+    /**
+     * The period chooser, kept so it can be closed when new data arrives or the screen goes away.
+     */
+    private AlertDialog mPeriodDialog;
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, RecipesMainActivity.class);
         context.startActivity(intent);
@@ -104,6 +127,8 @@
         mIdBtnPublishedRecipes = (Button) findViewById(R.id.id_btn_published_recipes);
         mIdMultipleStatusView = (MultipleStatusView) findViewById(R.id.id_multiple_status_view);
         mIdBtnPublishedRecipes.setOnClickListener(this);
+        // Tapping the dates opens the period chooser when several periods are loaded.
+        mIdTxtTime.setOnClickListener(this);
         // Retry reloads with the current selection.
         mIdMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
@@ -145,9 +170,11 @@
                 @Override
                 public void onSelectChanged(ClassAndStuBean stuBean, String showTitle) {
                     // The title is updated and the bean stored before loadData, because loadData
-                    // reads mSelectBean.
+                    // reads mSelectBean. The shown period is forgotten, so another school or child
+                    // starts from its first period.
                     setTitleText(showTitle);
                     mSelectBean = stuBean;
+                    mShownPeriodLabel = null;
                     loadData();
                 }
             });
@@ -169,27 +196,95 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void showContent(List<RecipesListBean> data) {
+        // A chooser still open would list the old periods, so it is closed first.
+        dismissPeriodDialog();
+        mPeriods.clear();
+        if (data != null) {
+            mPeriods.addAll(data);
+        }
         // Null and empty results both show the empty view.
-        int size = data == null ? 0 : data.size();
-        if (size == 0) {
+        if (mPeriods.isEmpty()) {
+            mPeriodIndex = 0;
+            mShownPeriodLabel = null;
             mIdMultipleStatusView.showEmpty();
         } else {
             mIdMultipleStatusView.showContent();
-            // Only the first bean is displayed, even when more come back.
-            RecipesListBean bean = data.get(0);
-            // Renders the start and end dates joined by a long dash, as "start————end".
-            mIdTxtTime.setText(DateUtil.subDate(bean.getStartDate())
-                    + "————"
-                    + DateUtil.subDate(bean.getEndDate()));
-            // The URL list for the grid is built from the bean's image field by MyUtil.orderUrl.
-            ArrayList<String> imageUrls = MyUtil.orderUrl(bean.getImgUrl());
-            // A fresh grid adapter is set on each load before the images are given.
-            mIdNineGrid.setAdapter(new NineGridAdapter());
-            mIdNineGrid.setImagesData(imageUrls);
-        }
+            // A reload keeps the period the user was looking at when it is still in the result;
+            // otherwise the first period is displayed.
+            showPeriod(findPeriodIndex(mShownPeriodLabel));
+        }
+    }
+
+    private int findPeriodIndex(String label) {
+        if (label != null) {
+            for (int i = 0; i < mPeriods.size(); i++) {
+                if (label.equals(periodLabel(mPeriods.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private String periodLabel(RecipesListBean bean) {
+        // Renders the start and end dates joined by a long dash, as "start————end".
+        return DateUtil.subDate(bean.getStartDate())
+                + "————"
+                + DateUtil.subDate(bean.getEndDate());
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showPeriod(int index) {
+        RecipesListBean bean = mPeriods.get(index);
+        mPeriodIndex = index;
+        mShownPeriodLabel = periodLabel(bean);
+        // With several periods the position is appended, as "start————end (2/3)".
+        if (mPeriods.size() > 1) {
+            mIdTxtTime.setText(mShownPeriodLabel + " (" + (index + 1) + "/" + mPeriods.size() + ")");
+        } else {
+            mIdTxtTime.setText(mShownPeriodLabel);
+        }
+        // The URL list for the grid is built from the bean's image field by MyUtil.orderUrl.
+        ArrayList<String> imageUrls = MyUtil.orderUrl(bean.getImgUrl());
+        // A fresh grid adapter is set on each period before the images are given.
+        mIdNineGrid.setAdapter(new NineGridAdapter());
+        mIdNineGrid.setImagesData(imageUrls);
+    }
+
+    /**
+     * Lists every loaded period by its dates, with the one on screen checked. Does nothing with
+     * fewer than two periods.
+     */
+    private void showPeriodChooser() {
+        if (mPeriods.size() < 2) {
+            return;
+        }
+        String[] labels = new String[mPeriods.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = periodLabel(mPeriods.get(i));
+        }
+        dismissPeriodDialog();
+        mPeriodDialog = new AlertDialog.Builder(mActivity)
+                .setSingleChoiceItems(labels, mPeriodIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mPeriodIndex) {
+                            showPeriod(which);
+                        }
+                    }
+                })
+                .create();
+        mPeriodDialog.show();
+    }
+
+    private void dismissPeriodDialog() {
+        if (mPeriodDialog != null && mPeriodDialog.isShowing()) {
+            mPeriodDialog.dismiss();
+        }
+        mPeriodDialog = null;
     }
 
     @Override
@@ -235,6 +330,15 @@
         if (i == R.id.id_btn_published_recipes) {
             // Uses request code 200 too, so a delete in the published list reloads this screen.
             mActivity.startActivityForResult(new Intent(this, PublishedRecipesActivity.class), 200);
-        }
+        } else if (i == R.id.id_txt_time) {
+            showPeriodChooser();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes an open chooser so its window does not outlive the activity.
+        dismissPeriodDialog();
+        super.onDestroy();
     }
 }
